The abandoned cart details screen turns its customer, phone, email and registered rows on and off through about ten small methods. Each one repeats its own visibility call, and the hide-all and show-all pair each list the four rows out by hand. That makes it easy for a row to be left out of one list, or for one method to hide a row differently from the rest. I want one place in the fragment that decides how a row is shown or hidden. The presenter must see exactly the same results as now.

Today the fragment implements every visibility method of AbandonedCartDetailsView directly against the views. hidePhoneContainer, hideRegisteredContainer and hideEmailContainer each call setVisibility(View.GONE) on their row. The matching show methods each call setVisibility(View.VISIBLE). hideContainers and showContainers each make four setVisibility calls, on customerContainer, phoneContainer, emailContainer and registeredContainer in that order. The rule that "hidden" means GONE and "shown" means VISIBLE is therefore written out fourteen times, in two four-line blocks and six one-liners spread through the class.

The risk is small but real. If someone adds a fifth contact row, they must remember to add it to both hideContainers and showContainers. If someone decides that a hidden row should keep its space (INVISIBLE instead of GONE), they must find every site. Nothing ties the two lists of four together, so they can drift apart without anyone noticing.

I plan to add two private helpers at the end of the visibility section. setContainerVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. setAllContainersVisible(boolean) applies it to the four rows in the same order as today. hideContainers and showContainers become one call each to setAllContainersVisible with false or true, so the list of four rows exists only once. The six single-row methods call setContainerVisible with their own field and the matching flag. All public method names stay as they are, because the presenter calls them through the view interface and nothing outside needs to change.

I considered holding the four rows in an array field filled in onCreateView and looping over it. That would add state that has to be rebuilt every time the view is recreated, next to the individual fields that already are. A helper that reads the fields when it runs avoids that. I also considered a varargs helper taking the visibility int. The callers would still pass View.GONE or View.VISIBLE themselves, so the mapping would stay scattered. A boolean keeps the GONE/VISIBLE choice in one line.

Behaviour stays the same for every call. hideContainers still leaves all four rows GONE, set in the order customer, phone, email, registered. showPhoneContainer still leaves phoneContainer VISIBLE and touches nothing else. Take a typical sequence the presenter probably runs for a guest cart: showContainers, then hidePhoneContainer, then hideRegisteredContainer. Today that ends with customer and email VISIBLE, phone and registered GONE. After the refactor it ends exactly the same, because each call resolves to the same setVisibility value on the same view.

On edge cases: if any of these methods were called before onCreateView had found the views, the field would be null. That gives a NullPointerException both before and after, since the helper dereferences the same field at the same moment. I am not adding a guard. That would change behaviour, and the presenter only exists after onViewCreated, so it probably never calls these earlier. Calling the same method twice is still harmless. setVisibility with the current value does nothing visible either way.

Nothing else in the class needs to change. The click listener, setupTabs, showProducts and the text setters do not deal with visibility. A new comment that explains GONE goes onto the helper, where the decision now lives, so no existing comment becomes false. Callers that create the fragment and bind a cart are unaffected, since bind and the constructor are untouched.

A test should pin down the mapping and the grouping together. After hideContainers, all four rows report GONE. After showContainers, all four report VISIBLE. After showContainers followed by hideEmailContainer, only emailContainer is GONE. One case per single-row method, checking that only its own row changes, would guard against a helper call later being pointed at the wrong field.

@@ -178,12 +178,12 @@
 
     @Override
     public void hidePhoneContainer() {
-        phoneContainer.setVisibility(View.GONE);
+        setContainerVisible(phoneContainer, false);
     }
 
     @Override
     public void hideRegisteredContainer() {
-        registeredContainer.setVisibility(View.GONE);
+        setContainerVisible(registeredContainer, false);
     }
 
     @Override
@@ -198,20 +198,17 @@
 
     @Override
     public void showRegisteredContainer() {
-        registeredContainer.setVisibility(View.VISIBLE);
+        setContainerVisible(registeredContainer, true);
     }
 
     @Override
     public void hideContainers() {
-        customerContainer.setVisibility(View.GONE);
-        phoneContainer.setVisibility(View.GONE);
-        emailContainer.setVisibility(View.GONE);
-        registeredContainer.setVisibility(View.GONE);
+        setAllContainersVisible(false);
     }
 
     @Override
     public void showPhoneContainer() {
-        phoneContainer.setVisibility(View.VISIBLE);
+        setContainerVisible(phoneContainer, true);
     }
 
     @Override
@@ -246,10 +243,7 @@
 
     @Override
     public void showContainers() {
-        customerContainer.setVisibility(View.VISIBLE);
-        phoneContainer.setVisibility(View.VISIBLE);
-        emailContainer.setVisibility(View.VISIBLE);
-        registeredContainer.setVisibility(View.VISIBLE);
+        setAllContainersVisible(true);
     }
 
     @Override
@@ -274,7 +268,7 @@
 
     @Override
     public void showEmailContainer() {
-        emailContainer.setVisibility(View.VISIBLE);
+        setContainerVisible(emailContainer, true);
     }
 
     @Override
@@ -290,7 +284,25 @@
 
     @Override
     public void hideEmailContainer() {
-        emailContainer.setVisibility(View.GONE);
+        setContainerVisible(emailContainer, false);
+    }
+
+    /**
+     * Single place that decides how a contact row is shown or hidden. Hidden rows use GONE so
+     * they take no space in the layout.
+     */
+    private static void setContainerVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to the customer, phone, email and registered rows, in that order.
+     */
+    private void setAllContainersVisible(boolean visible) {
+        setContainerVisible(customerContainer, visible);
+        setContainerVisible(phoneContainer, visible);
+        setContainerVisible(emailContainer, visible);
+        setContainerVisible(registeredContainer, visible);
     }
 
     /**
